Clicks on game cards in search results, or on classify pages without a classify id, are reported with position 0. Exposures for the same cards carry the parent card's real position. Click reports should carry that position too, so click and exposure statistics line up.

The click handler on the whole card opens the game and, when the item has a parent card, reports the click through `ExposureReporter.reportGameClick`. It looks up a classify id from the container's `ClassifyListInfo`. If the id is null, it sends 0 for both the position and the id. If the id is present, it sends `parentCard.getPos()` and the id. A search result list has no `ClassifyListInfo`, so every search result click is reported at position 0. The exposure reporting in the same class sends `parentCard.getPos()` for search results, and also for classify pages with no id. So a click can never be tied back to the slot it was exposed in unless a classify id happens to be resolvable. The position is known in every case, because `parentCard` is non-null inside that branch.

I want a single report call that always passes `parentCard.getPos()` and puts 0 in the classify id's place only when no id can be resolved. That matches the rule exposures already follow. I could instead add a page check that mirrors the exposure code's `"classify"` / `"searchResult"` branches. That would leave other page names at position 0 for no good reason, and clicks are already reported for every page. So the simpler rule is to always send the position. The id lookup stays as it is. I also update the class header comment so it says the click report now carries the parent card's position.

Edge cases: a click before any bind still does nothing, because `getCardInfo()` is null. Items without a parent card still open the game without reporting. A classify page with a resolvable id behaves exactly as today. The game opens before reporting, so the order is unchanged. A test should pin down three cases: a searchResult click reports the parent's position with id 0, a classify click with id 12 and position 5 still reports (5, 12), and an item without a parent card sends no report.

For example, on the `"searchResult"` page with `parentCard.getPos()` equal to 3, the current code calls `reportGameClick(page, parentCard, gameInfo, 0, 0)`. The new code calls it with (3, 0). On a classify page where `getClassifyId()` returns 12 and the position is 5, both versions send (5, 12).

@@ -1,7 +1,8 @@
 /*
  * Shows a single game as a card inside a classify list or a search result list. onCreateView runs
  * once per created view: it reads the page name from the container and wires the clicks. The whole
- * card opens the game and reports a click, and the start button forwards to the card. onBindView
+ * card opens the game and reports a click with the parent card's position, and the start button
+ * forwards to the card. onBindView
  * stores the item's ClassifyItemCardInfo in cardInfo and fills the icon, name, description, play
  * info, divider and button label. The click handler and onFirstViewAttachedToWindow read cardInfo
  * when they run, so they always act on the most recently bound item. getViewById caches view
@@ -256,14 +257,10 @@
                                 // The classify id is available only when the container is a
                                 // RecyclerListContainer whose listInfo is a ClassifyListInfo.
                                 Integer classifyId = classifyListInfo != null ? classifyListInfo.getClassifyId() : null;
-                                if (classifyId == null) {
-                                    // Without a classify id, both the position and the id are
-                                    // reported as 0; with one, the parent card's position and the
-                                    // id are sent.
-                                    ExposureReporter.reportGameClick(ClassifyGameCard.this.getPage(), parentCard, gameInfo, 0, 0);
-                                } else {
-                                    ExposureReporter.reportGameClick(ClassifyGameCard.this.getPage(), parentCard, gameInfo, parentCard.getPos(), classifyId.intValue());
-                                }
+                                // The parent card's position is always sent, as exposures do;
+                                // without a classify id, 0 is reported in the id's place.
+                                int reportedClassifyId = classifyId != null ? classifyId.intValue() : 0;
+                                ExposureReporter.reportGameClick(ClassifyGameCard.this.getPage(), parentCard, gameInfo, parentCard.getPos(), reportedClassifyId);
                             }
                         }
                     }
